The two install link tests check their results at the wrong moment. The referral test takes the referrer's star points only once the friend's form is filled in, so a credit given too early, on top of the proper one, goes unnoticed. The match request test looks for the request as soon as the coach marks open, so it can fail on a slow call. Both should judge the whole install reliably.

The referral test reads `before` after `installFrom`, `signInNew` and `fillBirthDetails` have all run. Whatever the referrer gains during those steps is already part of the baseline. The final check therefore only proves that 20 points arrive after that reading, not that the install as a whole is worth 20 points. Suppose the referrer has 100 points, gets 20 when the friend signs in and another 20 when the form is sent. Today `before` is 120, the final value is 140, and the test passes although the referrer is paid twice.

I want the baseline taken after the link has been shared and before it is opened. That means getting the link into a value first, because `installFrom(sharedLink(drawer))` does both steps in one expression. Reading the points before the share tap would also work, but it would count anything the share itself might give, which this test is not about. With the same numbers, `before` is now 100. An additional assertion just before the form is sent compares it with 120 and fails there, which points to the early credit. If that credit reaches the backend later than this assertion, the final comparison of 140 with the expected 120 still fails. A correct install goes from 100 to 120 and passes as it does now.

The wait in that test needs two adjustments. It should use `>=` rather than `==`, because a total that has already gone past the expected one will never equal it, and the exact `assertEquals` afterwards is the line that should report it. It should also cover `referredBy`, which is asserted right after the points. The backend probably sets both in the same call, but nothing in the test guarantees the order. I look up the friend's account once the coach marks have started, just as the match request test does with its invitee.

The match request test has a different timing problem. Once `CoachMarksActivity` starts, it filters `state.requests` immediately. If the request is still on its way, the filter gives an empty list and the test fails, although the request would arrive a moment later. The referral test already settles at this same point, so the match request test should do so too. I wait until `sentTo` is empty and a matching request exists, then run the same assertions on sender, invitee, pending status and friendship type. `sentTo` comes first in the condition, so the request list is only searched once the app has let go of the stored value.

A fixed sleep would be simpler, but it slows every run and still guesses at the delay. What remains uncovered is a second credit that arrives after the wait has ended; catching that would need a known later event to wait for, and the test has none.

@@ -85,16 +85,21 @@
         drawer.menu().tap(drawer.getString(R.string.refer_earn))
         settle { drawer.findViewById<View>(R.id.tvSharewithSocial)?.isShown == true }
         drawer.findViewById<View>(R.id.tvSharewithSocial).tap()
-        installFrom(sharedLink(drawer))
+        val link = sharedLink(drawer)
+        // taken before the link is opened, so that a credit given ahead of the sign-up is not missed
+        val before = referrer.starPoints
+        installFrom(link)
         val form = screens.signInNew("friend@example.com")
         screens.fillBirthDetails(form, "Mira", female = true, year = 1992, month = 7, day = 9, place = "Mumbai")
-        val before = referrer.starPoints
+        assertEquals("credited before the sign-up is complete", before, referrer.starPoints)
         form.findViewById<View>(R.id.btnProceedCompleteSignUp).tap()
         screens.follow(HangonActivity::class.java)
         screens.awaitStarted(CoachMarksActivity::class.java)
-        settle { referrer.starPoints == before + 20 }
+        val friend = state.account("friend@example.com")!!
+        // a credit too many ends the wait as well, and fails the exact check below
+        settle { referrer.starPoints >= before + 20 && friend.referredBy == referrer.main.id }
         assertEquals(before + 20, referrer.starPoints)
-        assertEquals(referrer.main.id, state.account("friend@example.com")!!.referredBy)
+        assertEquals(referrer.main.id, friend.referredBy)
     }
 }
 
@@ -127,7 +132,10 @@
         screens.follow(HangonActivity::class.java)
         screens.awaitStarted(CoachMarksActivity::class.java)
         val invitee = state.account("9855500003")!!.main
-        assertEquals(listOf(Constant.FRIENDSHIP.toInt()), state.requests.filter { it.from == sender && it.to == invitee && it.status == State.PENDING }.map { it.type })
+        fun sent() = state.requests.filter { it.from == sender && it.to == invitee && it.status == State.PENDING }
+        // the request may still be on its way when the coach marks open
+        settle { PreferenceHelper.instance.sentTo == "" && sent().isNotEmpty() }
+        assertEquals(listOf(Constant.FRIENDSHIP.toInt()), sent().map { it.type })
         assertEquals("", PreferenceHelper.instance.sentTo)
     }
 }
